When an order request fails and the server's result carries a message, the payment failure tip only appends "(10001)". The server's actual explanation is thrown away, so a player or tester sees a generic failure and a code, with no hint why the order was refused.

The integrating game should be able to opt in to showing that message in the tip. It should be kept short and on one line so the dialog stays readable. The default must stay exactly as today, so existing integrations see no change unless they turn the option on.

When OrderTask finishes, onPostExecute starts from the localized "mqaw_pay_fail" text and adds a suffix that marks the kind of failure. An empty response gets "(10002)". If the JSON parses into a Result2 and the order data does not lead to a success, a non-empty res.message only causes "(10001)" to be appended. The comment above that logic says it outright: the message text itself is not shown. Then the loading dialog is dismissed and activity.showFailDialogTip(errMsg) shows the tip.

The message the server sends is the only detailed reason the client ever gets for a refused order, and today it is dropped. The code is left to tell the cases apart, and "(10001)" alone says only that the server explained something. That is the gap.

I do not want to simply start showing the message for everyone. Server texts are not written for this dialog. They may be long, contain line breaks, or be meant for developers. Games that integrate this class today get a fixed, predictable tip, and changing that silently would be a visible behaviour change for every caller. So the message becomes an opt-in. A private boolean showServerMessage defaults to false. It can be set through a new five-argument constructor or through setShowServerMessage, and read back with isShowServerMessage.

The existing constructors stay as they are. PayActivity builds the panel with new OrderPayDialog(this, SdkManager2.getInstance().getStatus(), ...) and keeps getting the default. The new constructor delegates to the four-argument one, so orderInfo and roleInfo are still set the same way before the flag is stored.

The display rule lives in one place, inside the existing "(10001)" branch. The suffix is still appended exactly as before, so anything that keys on the code keeps working. Only when showServerMessage is true is a space and the formatted message added after it. I considered replacing the code with the message, or putting the message first. That would break the fixed form of the tip, and the code is the part support staff can rely on. Appending after the code keeps the old prefix intact in both modes.

Formatting goes into a small static helper, formatServerMessage. It collapses every run of whitespace, line breaks included, into a single space. It trims the ends. If the result is longer than MAX_SERVER_MESSAGE_LENGTH, which is 60, it cuts there and adds "...". I make the limit a public constant so that the comment on onPostExecute and any test can refer to it by name instead of repeating a bare number.

One detail matters when cutting. If character 60 is the high half of a surrogate pair, a plain substring would leave a broken character in front of the "...". The helper steps back by one in that case. It also trims the cut text again, so a cut that lands right after a space does not leave "word ...".

There are edge cases. A null message cannot reach the helper from this branch, because the branch already checks message != null, but the helper still returns "" for null so it is safe on its own. A message made only of spaces passes the existing length() != 0 check, so "(10001)" is appended as today. It formats to an empty string, though, and I skip appending in that case rather than leaving a trailing space. The "支付失败-2" tip, shown when the server returns neither a partner id nor pay info, does not come from res.message and stays untouched. So do the "(10002)" path and the success paths.

Take a failed order whose parsed result has a non-zero code and the message "Order limit reached". Today the tip is the localized failure text followed by "(10001)". With the option off it is still exactly that. With the option on it becomes the failure text followed by "(10001) Order limit reached".

Now take a 100-character message split over two lines. With the option on, the line break becomes a space, the first 60 characters are kept, trailing space is trimmed, and "..." is added.

Threading needs a thought. onPostExecute probably runs on the UI thread, as AsyncLoader's post-execute callback presumably does. The flag is read there at the moment the tip is built, so changing it with the setter affects orders that finish after the call. A plain field is enough; nothing in the background part of the task reads it.

Besides the code, the comment above onPostExecute says the message is never shown, and that becomes false, so I rewrite it to describe the option. I also add a clause to the class header comment so its summary of the failure path stays true. A test should pin down several cases through formatServerMessage. A short message comes back trimmed and unchanged. Newlines and repeated spaces collapse. Exactly 60 characters are kept whole, while 61 are cut to 60 plus "...". A surrogate pair across the boundary is not split. Whitespace-only input and null both give "". On the tip itself, the test should check that with the option off the text ends in "(10001)" with nothing after it.

@@ -4,7 +4,8 @@
  * builds a fresh PayRequest from orderInfo and payType and a RoleInfo2 from roleInfo, then
  * requests an order number. When it finishes, the task parses the JSON, stores tradeNo and closes
  * the loading dialog, finishing the activity when pay info came back and showing a failure tip
- * otherwise. payListener later turns a payment result into a callback and a PayRecord sent on a
+ * otherwise; on request, that tip also carries a shortened form of the server's message.
+ * payListener later turns a payment result into a callback and a PayRecord sent on a
  * ReportThread, reading the tradeNo and payRequest that the task left behind.
  */
 package com.cyvalio.sdk.core.plugin;
@@ -47,6 +48,17 @@
      */
     public String tradeNo;
 
+    /**
+     * Longest server message, in characters, that the failure tip shows before cutting it off.
+     */
+    public static final int MAX_SERVER_MESSAGE_LENGTH = 60;
+
+    /**
+     * When true, a failed order whose result carries a non-empty message shows that message
+     * after the "(10001)" suffix. Off by default, so the tip keeps its plain form.
+     */
+    private boolean showServerMessage;
+
     public class OrderTask extends AsyncLoader<String> {
         @Override
         public Activity getActivity() {
@@ -91,7 +103,8 @@
         public void onPostExecute(String json) {
             // Starts from the localized failure text, and a suffix marks the failure kind. An
             // empty response gives "(10002)". A parsed result that carries a non-empty message
-            // gives "(10001)", but the message text itself is not shown.
+            // gives "(10001)". The message text itself follows that suffix only when
+            // showServerMessage is on, flattened to one line and cut to MAX_SERVER_MESSAGE_LENGTH.
             String errMsg = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail"));
             if (!StringUtils.isEmpty(json)) {
                 Result2 res = JsonUtil.parseResult(Result2.class, json);
@@ -140,6 +153,12 @@
                     String message = res.message;
                     if (message != null && message.length() != 0) {
                         errMsg = errMsg + "(10001)";
+                        if (showServerMessage) {
+                            String shown = formatServerMessage(message);
+                            if (shown.length() != 0) {
+                                errMsg = errMsg + " " + shown;
+                            }
+                        }
                     }
                 }
             } else {
@@ -202,6 +221,28 @@
         this.roleInfo = roleInfo;
     }
 
+    /**
+     * Same as the four-argument constructor, and also chooses whether a failed order shows the
+     * server's message in the failure tip.
+     */
+    public OrderPayDialog(PayActivity act, int type, OrderInfo orderInfo, RoleInfo roleInfo,
+                          boolean showServerMessage) {
+        this(act, type, orderInfo, roleInfo);
+        this.showServerMessage = showServerMessage;
+    }
+
+    /**
+     * Chooses whether a failed order shows the server's message after the "(10001)" suffix.
+     * Applies to orders that finish after the call.
+     */
+    public void setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+    }
+
+    public boolean isShowServerMessage() {
+        return showServerMessage;
+    }
+
     @Override
     public void initView() {
         bindClickListener();
@@ -219,6 +260,27 @@
         orderTask.execute();
     }
 
+    /**
+     * Turns a server message into one short line for the failure tip: runs of whitespace,
+     * line breaks included, become single spaces, the ends are trimmed and anything past
+     * MAX_SERVER_MESSAGE_LENGTH characters is replaced by "...".
+     */
+    static String formatServerMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        String oneLine = message.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_SERVER_MESSAGE_LENGTH;
+        // 不要把代理对拆成两半
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "...";
+    }
+
     @Override
     public void onClick(View view) {
 
